BespokeFilterListBean gives every filter option a key and a display text, but it offers no way back from chosen keys to readable text. A screen that wants to show the active filter has to search all four lists itself and know that the sex key "all" means no restriction.

We want the bean to give one line for a selection: material, good-at, sex, then label texts, joined by " / ". Unknown keys, options without text and the unlimited sex option are left out. With nothing left, the line is empty. Existing option lists and keys stay as they are.

The bean is built around pairs. Each option is an ItemBean with a key for the program and a value for the user, and the four groups sit in supportMaterialList, goodAtList, sexList and teaLabel. The traffic goes one way only: the parse functions fill the lists, and nothing translates a chosen key back into its text. A screen that holds the selection as keys must therefore walk the lists on its own before it can show the user what is active.

That walk is less trivial than it looks. The header comment says that lists start null and stay null if they never receive an entry, so each group needs a null check. The label texts come from optString("label_name"), which returns an empty string when the field is missing, so a matching option may still have nothing to display. The sex table also contains a row with the key "all", whose text is the one for unlimited, and that row does not narrow anything. Each of these facts belongs to this bean, so the bean should deal with them once.

I add a public function, buildSummary, which takes the chosen keys per group and returns one string. Material, good-at and label accept a collection of keys, while sex accepts a single key, since the rows for men, women and all exclude each other. Every parameter defaults to null, which means that nothing is chosen in that group, so a caller with only a sex filter can pass sexKey by name and ignore the rest.

The alternative that the existing structure suggests is to store the selection in the bean, for example as a chosen key beside each list. I decide against it. The bean describes what is on offer, and a selection changes with every tap. This is also a data class, so a further constructor property would take part in equality and in the generated constructor. A function that receives the keys as arguments leaves the stored state alone.

Inside a group I have to choose between the order of the passed keys and the order of the options. Following the keys would make the line depend on the order in which the user taps, and a HashSet from the caller would give no dependable order at all. I walk the option list instead, so the summary reads in the same order as the list. The groups themselves have a fixed order: material, good-at, sex, label.

Repeated options need some care. The comment on parseMaterialInfo states that a second call appends again instead of replacing, so supportMaterialList can hold two entries with the key "h5". A plain containment check would then print the same text twice. I copy the keys into a HashSet and remove each key when its option is found. The first match succeeds and the second finds the key already gone. The same copy also absorbs a key that the caller passes twice, and it keeps the caller's collection unmodified. I mention the behaviour in the parseMaterialInfo comment, because that is where the repetition is described.

The key "all" now matters in two places: the row in the sex table and the test that leaves the unlimited option out of the summary. I give it the name KEY_SEX_ALL next to KEY_H5 and KEY_LEVEL_K and use it in both. Its value remains "all", so the sex option has the same key as before. The exclusion applies only to the sex group. If the server ever sends a label with the id "all", it is an ordinary label there and should be named.

Take a bean whose label list holds an entry with id "12" and label_name "Patient", and suppose the localized woman text is "Women". Today a caller holding "women" and "12" gets only the lists and must search them. With the new function, sexKey "women" and labelKeys containing "12" give "Women / Patient". With sexKey "all" and the same label, the result is just "Patient", without a leading separator, because the texts are collected first and joined afterwards.

Other inputs lead to an empty string. If sexKey is "all" and nothing else is passed, no text is collected. The same happens when labelKeys contains only "99" and no label has that id, which is probable when a selection outlives the response it was made from. I prefer leaving out an unknown key to showing the raw key, since an id means nothing to the user. An empty string also lets the caller decide whether to hide the line or show its own wording.

Nothing changes for present callers. BespokeViewModel calls parseMaterialInfo with materialType in onSuc, and both the signature and the body of that function stay as they are. Whether the view model keeps its selection as strings still has to be checked, but the label keys in the bean come from optString("id"), so strings are the natural type for the comparison. The separator is a private constant, as no caller needs it separately.

A test should pin down the order of the groups, with one key in each. It should also cover an option order that differs from the key order, a material option that is present twice, a label with an empty name, an unknown key, and sexKey "all" both alone and together with a label. A bean with all lists null should return an empty string for any keys. Finally, a check that the third sex option still has the key "all" protects the value behind the new constant.

@@ -3,7 +3,8 @@
  * text. parseRes fills the sex options from a fixed table and the good-at and label options from a
  * JSON response. parseMaterialInfo separately adds material options based on a type flag and the
  * global push token. Lists start null and are created on their first append, so a list that never
- * receives an entry stays null.
+ * receives an entry stays null. buildSummary goes the other way and turns the keys of chosen
+ * options back into one line of display text.
  */
 package com.gardenor.bespoke.bean
 
@@ -26,11 +27,17 @@
     companion object {
         const val KEY_H5 = "h5"
         const val KEY_LEVEL_K = "levelK"
+
+        /** Key of the sex option that does not restrict the result. */
+        const val KEY_SEX_ALL = "all"
+
+        private const val SUMMARY_SEPARATOR = " / "
     }
 
     /**
      * The two checks are independent, so one call appends zero, one or two entries, the H5 entry
-     * first; a second call appends again instead of replacing.
+     * first; a second call appends again instead of replacing. buildSummary names an option that
+     * is repeated this way only once.
      */
     fun parseMaterialInfo(type: Int) {
         if (type == 1) {
@@ -53,13 +60,37 @@
         }
     }
 
+    /**
+     * Builds one line of display text for the chosen options, in the order material, good-at, sex,
+     * label. Within a group the texts follow the order of the option list, not that of the keys.
+     *
+     * A null argument means that nothing is chosen in that group. Keys without a matching option
+     * and options without a text are left out. The unlimited sex option is left out as well,
+     * because it does not restrict anything. The result is empty when no text remains.
+     */
+    fun buildSummary(
+        materialKeys: Collection<String>? = null,
+        goodAtKeys: Collection<String>? = null,
+        sexKey: String? = null,
+        labelKeys: Collection<String>? = null
+    ): String {
+        val texts = ArrayList<String>()
+        appendChosenTexts(texts, supportMaterialList, materialKeys)
+        appendChosenTexts(texts, goodAtList, goodAtKeys)
+        if (sexKey != null && sexKey != KEY_SEX_ALL) {
+            appendChosenTexts(texts, sexList, listOf(sexKey))
+        }
+        appendChosenTexts(texts, teaLabel, labelKeys)
+        return texts.joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun parseRes(res: JSONObject?) {
         // Each row holds the display text first and the key second, so index 0 becomes the value
         // and index 1 the key, for example key "men" with the localized man text.
         val types = arrayOf(
             arrayOf(ResourceUtil.getLocalizedString("tab_account_desc_sex_man"), "men"),
             arrayOf(ResourceUtil.getLocalizedString("tab_account_desc_sex_woman"), "women"),
-            arrayOf(ResourceUtil.getLocalizedString("tab_select_unlimited"), "all")
+            arrayOf(ResourceUtil.getLocalizedString("tab_select_unlimited"), KEY_SEX_ALL)
         )
         // With a null response nothing is filled, not even the fixed sex options.
         if (res == null) {
@@ -106,4 +137,26 @@
             teaLabel?.add(item)
         }
     }
+
+    /** Adds the display text of each option whose key is among the given keys to texts. */
+    private fun appendChosenTexts(
+        texts: MutableList<String>,
+        options: List<ItemBean>?,
+        keys: Collection<String>?
+    ) {
+        if (options == null || keys == null) {
+            return
+        }
+        // A key is removed once its option is found, so a repeated option is named only once.
+        val remaining = HashSet<String?>(keys)
+        for (option in options) {
+            if (!remaining.remove(option.key)) {
+                continue
+            }
+            val text: String? = option.value
+            if (text != null && text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+    }
 }
